The RewrittenRequestType1 mapping accepts every rewritten request that carries a non-empty host, so one such mapping claims all target sites. Code that sets up a mapping should be able to limit it to a single domain and its subdomains, ignoring letter case and any port. Different target sites could then go to different web modules. A mapping with no domain set must keep accepting any host.

The check that decides whether this mapping applies looks only at whether museHost is present. A null or empty value returns false, and everything else falls straight through to return true. The value itself never influences the outcome, so two mappings of this type cannot be told apart by target site: whichever is asked first takes every request that has a host. The constructor takes only the WebModules reference, and nothing in the check consults a per-mapping setting.

I add an optional domain to the mapping, held in a field that starts as null and is set through setHostDomain. I prefer a setter to a second constructor argument because the existing constructor is probably called by whatever builds the mappings, and it should keep working as it is. The constructor hands the mapping to a WebModuleMappingLoaderXml, which looks shared with other mappings, so I leave the XML side alone. Exposing the domain in configuration would be separate work, and for now the restriction is available to code that sets up the mapping.

For matching, a plain endsWith would be too loose. With the domain example.com, it would accept badexample.com. So I compare the tail of the host with the domain, and then require either that the two have equal length or that the character just before the tail is a dot. regionMatches with its ignore-case flag suits this well: it needs no lowercasing, so the default locale plays no part, and it simply returns false when the host is shorter than the domain and the offset goes negative. The host value may carry a port, so I cut it at the first colon before comparing. An IPv6 literal therefore cannot match a domain, which is acceptable because the option is about names.

Take the domain example.com. A museHost of WWW.Example.com:8080 returns true today and still does: the name becomes WWW.Example.com, the tail starts at index 4, and the character at index 3 is a dot. A museHost of badexample.com also returns true today, but with the domain set it returns false, because the tail starts at index 3 and the character before it is a d. With no domain set, both give true as before, since the new code returns before any comparison.

Passing null or an empty string to the setter clears the restriction, so an empty value cannot turn into a rule that matches oddly. The domain is expected without a leading dot, and the setter's comment says so. Tests should pin down the unset default, an exact match, a subdomain, mixed case, a host with a port, a host shorter than the domain, the badexample.com case, and clearing the domain again. A missing or empty host must still be rejected whether or not a domain is set.

@@ -16,6 +16,11 @@
 public class WebModuleMappingRewrittenRequestType1 extends WebModuleMapping {
 
     /**
+     * The domain the requested host must belong to, null if any host is accepted.
+     */
+    private String hostDomain = null;
+
+    /**
      * Basic constructor.
      *
      * @param webModules a reference to the Web Modules list.
@@ -23,6 +28,17 @@
     public WebModuleMappingRewrittenRequestType1(WebModules webModules) {
         super(webModules);
         setRequestMappingLoaderXml(new WebModuleMappingLoaderXml(this));
+    }
+
+
+    /**
+     * Restricts this mapping to the hosts of one domain: the domain itself and its subdomains.
+     * The letter case and the port of the requested host are ignored.
+     *
+     * @param hostDomain the domain name, without a leading dot; null or empty to accept any host.
+     */
+    public void setHostDomain(String hostDomain) {
+        this.hostDomain = ((hostDomain == null) || (hostDomain.length() <= 0)) ? null : hostDomain;
     }
 
 
@@ -67,6 +83,18 @@
         if (((museHost == null) || (museHost.length() <= 0)))
             return false;
 
-        return true;
+        // Without a configured domain any host is accepted.
+        if (hostDomain == null)
+            return true;
+
+        // The host may carry a port, which plays no part in the comparison.
+        int portIndex = museHost.indexOf(':');
+        String hostName = (portIndex < 0) ? museHost : museHost.substring(0, portIndex);
+
+        // Accept the domain itself and its subdomains, but not a name that merely ends
+        // with the same characters.
+        int start = hostName.length() - hostDomain.length();
+        return hostName.regionMatches(true, start, hostDomain, 0, hostDomain.length())
+                && ((start == 0) || (hostName.charAt(start - 1) == '.'));
     }
 }
